The word pool in the fill-in-the-blank exercise takes every distractor as it comes. A distractor that differs from a right option only in letter case or outer spaces appears as a separate choice, although saving an answer accepts it as correct, so it distracts from nothing and looks like a trick. The same distractor can also appear several times. The pool should offer only distractors that are really wrong for every blank, each of them once. Each exercise must still contribute its own right option, even when two share a word, and answers must be judged as they are today.

The pool comes from buildShuffledOptions, which adds the right option of every exercise, then copies each string in article.extras behind them and shuffles the lot. Nothing compares an extra with the right options or with the other extras. Whatever the exercise data holds ends up in front of the student, duplicates included.

That clashes with how this same class judges an answer. saveResult lowercases and trims both mine and right, and when the two agree it stores right as the student's answer. So the class already has a definition of "the same answer", and the pool ignores it. A distractor that meets that definition for some blank is not a distractor for that blank at all: the student sees two choices that look alike, may agonise over the capital letter, and gets full marks either way.

Take two exercises with the right options "cat" and "dog", and extras of "Cat", "fish" and "fish". Today the pool has five entries: cat, dog, Cat, fish, fish, in some random order. If the student puts "Cat" into the first blank and right is "cat", saveResult turns it into "cat". With the change the pool has three entries, cat, dog and fish, still in random order. For the plain case already described in the comment, "cat" and "dog" with extras of "fish", both versions give the same three strings, so ordinary exercises do not change.

The rule has to be the very one saveResult uses, otherwise the two can drift apart and the odd choices come back. I therefore move the lowercase-and-trim step into one small private method and call it from both places. The expression stays as it is, including the default-locale toLowerCase, so every answer that is accepted today is accepted afterwards and none is added. Collapsing spaces inside an answer would be tempting, but it would change marking, and that is not wanted here.

An alternative is to put the whole pool into a set and shuffle what is left. That is shorter but wrong: when two exercises share the right option "the", the pool holds it twice today, once per exercise, and a set would leave one copy for two blanks. The selection screen probably uses up an option when it is placed, in which case the second blank could not be filled. Right options therefore go in untouched, and only the extras are checked.

The check itself is a set of normalized strings, filled first with the right options. Each extra is then kept only if its normalized form is new to the set. That single test covers both halves of the need, because an extra that matches a right option and an extra that repeats an earlier extra both fail to be added. The first spelling of a repeated distractor wins, and the string that reaches the pool is the raw one, not the lowercased form, so "Paris" is still displayed with its capital.

Some edge cases follow from this. If every extra matches a right option, the pool holds right options only; with a single blank that means a single choice, which is poor exercise data, but the dropped choice was accepted as right before, so nothing is lost. An empty extras list gives the right options alone, as now. A null extras list fails in the loop today and still does. A null string inside extras is different: it is copied into the pool today and would now fail on toLowerCase. Option texts are probably never null, but that is worth checking against the data.

The filtered pool is written back to subjectDetailBean.article.extras, as the full pool is now. The distractors that are left out are then gone from the bean, and the comment beside that assignment should say so. There is a small benefit too: if a bean whose extras already hold a pool ever went through filterSubject again, today the right options would be added on top of themselves, whereas the new check drops those copies. I do not know that this happens, and the change does not depend on it.

Around the pool, the class comment needs a matching sentence, since it says that the right options are pooled with the distractors in extras without any condition. Two imports, HashSet and Set, join the java.util ones. No public or protected signature moves, and the pool remains a List of String.

A test should compare pools without regard to order. It should pin down that "Cat" and " cat " both disappear beside the right option "cat", that "fish" and "Fish" leave only "fish", that a distractor unlike any right option survives with its spelling intact, and that two exercises with the same right option still yield two copies. For saveResult, one check that " Cat" against "cat" is stored as "cat", and one that "cats" is stored unchanged, are enough to show that marking has not shifted.

@@ -2,7 +2,9 @@
  * Prepares a fill-in-the-blank article exercise and feeds it to the base exercise screen.
  * filterSubject turns each blank span in the article HTML into a "{}" placeholder, or in review
  * mode restores correctly answered blanks, then pools every exercise's right option with the
- * distractors in extras and shuffles them. The pager shows the whole article in a single fragment.
+ * distractors in extras and shuffles them. Repeated distractors, and those that saveResult would
+ * accept as one of the right options, are left out of the pool.
+ * The pager shows the whole article in a single fragment.
  * Answers are normalized for case and spacing before saving, and progress counts answered blanks.
  */
 package com.welrinix.vanthinkstudent.modulers.subject.ss;
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,7 +68,8 @@
         // The rewritten text replaces the article text on the bean the base class returns.
         subjectDetailBean.article.article = text;
         // buildShuffledOptions reads extras before this assignment overwrites them, so extras goes
-        // from distractors only to the full option pool.
+        // from distractors only to the full option pool. The distractors that pickDistractors
+        // leaves out are no longer on the bean afterwards.
         subjectDetailBean.article.extras = buildShuffledOptions(subjectDetailBean.article);
         return subjectDetailBean;
     }
@@ -89,7 +94,7 @@
     @Override
     public void saveResult(ResultBean resultBean) {
         //忽略大小写和首尾空格后相同，则按正确答案保存
-        if (resultBean.mine.toLowerCase().trim().equals(resultBean.right.toLowerCase().trim())) {
+        if (normalizeAnswer(resultBean.mine).equals(normalizeAnswer(resultBean.right))) {
             resultBean.mine = resultBean.right;
         }
 
@@ -127,15 +132,40 @@
     private List<String> buildShuffledOptions(ArticleBean article) {
         // Example: exercises whose right options are "cat" and "dog", with extras ["fish"], give
         // those three strings in random order. One right option is added per exercise, even when
-        // two exercises share the same text.
+        // two exercises share the same text. Only the distractors are filtered.
         List<String> options = new ArrayList<>();
         for (ArticleBean.ArticleExerciseBean exercise : article.exercises) {
             options.add(exercise.optionList.get(exercise.answerIndex));
         }
-        for (String extra : article.extras) {
-            options.add(extra);
-        }
+        options.addAll(pickDistractors(article, options));
         Collections.shuffle(options);
         return options;
     }
+
+    //筛选干扰项(去掉与答案相同的和重复的)
+    private List<String> pickDistractors(ArticleBean article, List<String> answers) {
+        // Example: with the answers "cat" and "dog", the extras ["Cat", "fish", "Fish", "bird"]
+        // give "fish" and "bird". "Cat" would be saved as the right answer "cat", so it is no
+        // distractor, and "Fish" repeats "fish".
+        Set<String> taken = new HashSet<>();
+        for (String answer : answers) {
+            taken.add(normalizeAnswer(answer));
+        }
+        List<String> distractors = new ArrayList<>();
+        for (String extra : article.extras) {
+            // add returns false when an answer or an earlier distractor has the same normalized
+            // text. The kept distractor goes in with its own spelling.
+            if (taken.add(normalizeAnswer(extra))) {
+                distractors.add(extra);
+            }
+        }
+        return distractors;
+    }
+
+    //忽略大小写和首尾空格
+    private String normalizeAnswer(String text) {
+        // saveResult and pickDistractors share this rule, so the pool never offers a distractor
+        // that would be saved as a right answer.
+        return text.toLowerCase().trim();
+    }
 }
